Registration failures are invisible to the rest of the app. When the server answers a register request with an error, the service only writes the message to the debug log, and when the request fails with an exception the callback does nothing at all. A register screen that waits for the outcome therefore never learns that the attempt failed and cannot show the user why. Screens need a way to be told about failed registrations, with the server's error message or the exception. Existing success listeners and stored register data must keep working exactly as today.

Right now doRegister builds a RegisterRequest with an anonymous ResponseListener and hands it to RequestHandler.execute. The listener has two ways out. In onResponse, a successful APIResponse stores its data in mRegisterData and calls notifyRegister, which passes the RegisterData to every RegisterListener in the order they were added. An unsuccessful response only reaches Log.d with the text "Login error: " followed by data.getErrorMessage(). onException has an empty body, so an ApplicationException thrown while sending or parsing simply disappears.

The effect is that a caller only ever hears about success. The register fragment adds itself as a RegisterListener and removes itself later. If the server rejects the registration, for example because the two password entries differ or the e-mail is already taken, the fragment gets no callback. It cannot re-enable a submit button, hide a progress indicator or show a message. The service deliberately does no validation of its own; the class comment and the inline comment in doRegister both say the passwords and the date go to the request unchanged. That makes the server the only place where a bad form is rejected, so dropping the server's answer on the floor is a real gap rather than a cosmetic one.

The obvious first idea is to add a failure method to RegisterListener itself. I do not want that. The interface lives in another package and the fragment implements it. Adding a method would break that class and any other implementer until they are all updated, and the fragment's current registration of itself has to keep compiling and behaving as it does. A separate listener type leaves every existing success listener untouched and lets a screen opt in to failures only if it wants them.

So I am putting a small public interface, RegisterErrorListener, inside RegisterService. It has two methods. onRegisterError receives the error message from an unsuccessful response. onRegisterException receives the ApplicationException delivered to onException. I keep them apart rather than squeezing both into one String callback, because an exception carries more than a message and a screen may want to tell a network problem apart from a rejected form. Nesting the interface in the service keeps this feature in one place and needs no new file or import. ApplicationException is already imported for the callback signature.

The registration side mirrors the existing one. The service gets a second list, mRegisterErrorListeners, created in the constructor next to mRegisterListeners. That means init() still produces an instance with no listeners of either kind, and the javadoc on init stays true. The public static addRegisterErrorListener and removeRegisterErrorListener go through get(), so they throw the same "not initialized" RuntimeException before init() as every other static method, as the class comment promises. The private doAddErrorListener and doRemoveErrorListener copy the existing policy. A listener already contained, by equals(), is not added twice and a warning is logged. A remove that finds nothing is logged, not thrown. The warning texts name the error listener so the two cases can be told apart in the log.

In onResponse the error branch keeps its existing Log.d call word for word, since the task asks for nothing about the log text. After it comes one call to notifyRegisterError with data.getErrorMessage(). The success branch is unchanged. mRegisterData is still assigned only on success, so an error response still leaves earlier stored data alone, and getRegisterData keeps returning the last successful result. onException gains a Log.d line with the exception's message and a call to notifyRegisterException. The exception was previously swallowed without a trace, so logging it fits the way the error branch already logs.

The two notify methods work like notifyRegister: a plain for-each over the list, in the order listeners were added. I am not iterating over a copy. notifyRegister does not either, and keeping both paths the same means a listener that behaves correctly for success also behaves correctly for failure. If a screen wants to unregister itself from inside a callback, it runs into the same limits on both paths.

Take an example under the current code. A register screen has added itself as a RegisterListener, and the user submits a form that the server rejects. The APIResponse has isSuccess() false and an error message of, say, "Passwords do not match". Today the log gets "Login error: Passwords do not match". The screen gets nothing, mRegisterData stays null if no registration succeeded before, and the user is left looking at a form that seems to be still working. With the change, the same log line appears. Then every RegisterErrorListener has onRegisterError called with "Passwords do not match", in the order they were added. RegisterListeners still get nothing and mRegisterData is still null.

A second example is a request that ends in onException with an ApplicationException. Today nothing at all happens. With the change the log shows "Register exception: " followed by the exception's message, and each error listener's onRegisterException receives that same exception object. A successful response is the same as before in both versions: mRegisterData is replaced and each RegisterListener's onRegister gets the data. Error listeners are not called.

Some edge cases. getErrorMessage() may return null when the server sends no message. I pass it through as it is rather than inventing a default text, and the interface documentation says the message may be null. The return type is probably a String, given its name and how the existing log line uses it; the interface method takes a String on that basis. The callbacks run on whatever thread RequestHandler uses to deliver responses, probably the main thread, so error listeners are in the same position as success listeners. A screen that is registered as both kinds gets exactly one callback per attempt, because the success and failure paths cannot both run for one response.

The class header comment says error responses are logged and leave earlier data unchanged. That is still true but now incomplete, so I am extending it to say that error responses and exceptions also go to each error listener in registration order. The comment on mRegisterData is unaffected, because only the success branch writes it. No protocol or request field changes. RegisterRequest gets exactly the arguments it got before.

Nothing else in the program has to change for this to compile. The fragment can be updated separately to implement the new interface and to add and remove itself alongside its existing RegisterListener calls. Until it does, behaviour is exactly as it is now apart from the new log line for exceptions.

A test should pin down several things. An unsuccessful response calls onRegisterError with the exact message and leaves getRegisterData() as it was. An exception reaches onRegisterException with the same instance. A successful response does not touch error listeners and still updates the stored data and notifies RegisterListeners. Adding the same error listener twice results in one callback. Removing one that was never added does not throw. The new static methods throw before init().

@@ -3,8 +3,9 @@
  * fields, including both password entries and the birth date as separate day, month and year ints,
  * to RegisterRequest without checking them here; on success the callback stores the RegisterData,
  * readable through getRegisterData(), and passes it to each listener in registration order. Error
- * responses are logged and leave earlier stored data unchanged. Like the other static methods,
- * these throw until init() has been called.
+ * responses and exceptions are logged, leave earlier stored data unchanged and are passed to each
+ * error listener in registration order. Like the other static methods, these throw until init()
+ * has been called.
  */
 package cz.dornetix.fanliga.model.login;
 
@@ -23,9 +24,26 @@
 
 public class RegisterService {
 
+    /**
+     * Receives failed registration attempts. Success is still reported through RegisterListener.
+     */
+    public interface RegisterErrorListener {
+        /**
+         * Called when the server answers with an unsuccessful response. The message is passed
+         * as the response carries it and may be null.
+         */
+        void onRegisterError(String message);
+
+        /**
+         * Called when the request ends with an exception instead of a response.
+         */
+        void onRegisterException(ApplicationException ex);
+    }
+
     private static RegisterService sInstance;
     private Context mC;
     private ArrayList<RegisterListener> mRegisterListeners;
+    private ArrayList<RegisterErrorListener> mRegisterErrorListeners;
     /**
      * Null until the first successful registration on this instance; each later success replaces
      * it.
@@ -35,6 +53,7 @@
     private RegisterService(Context c) {
         mC = c;
         mRegisterListeners = new ArrayList<RegisterListener>();
+        mRegisterErrorListeners = new ArrayList<RegisterErrorListener>();
     }
 
     private static RegisterService get() {
@@ -57,6 +76,14 @@
 
     public static void removeRegisterListener(RegisterListener l) {
         get().doRemoveListener(l);
+    }
+
+    public static void addRegisterErrorListener(RegisterErrorListener l) {
+        get().doAddErrorListener(l);
+    }
+
+    public static void removeRegisterErrorListener(RegisterErrorListener l) {
+        get().doRemoveErrorListener(l);
     }
 
     public static void register(String email, String password, String passwordAgain, String nickname,
@@ -85,12 +112,14 @@
                     notifyRegister(data.getData());
                 } else {
                     Log.d("RegisterService", "Login error: " + data.getErrorMessage());
+                    notifyRegisterError(data.getErrorMessage());
                 }
             }
 
             @Override
             public void onException(ApplicationException ex) {
-
+                Log.d("RegisterService", "Register exception: " + ex.getMessage());
+                notifyRegisterException(ex);
             }
         });
         Log.d("RegisterService", "Sending register request");
@@ -100,6 +129,18 @@
     private void notifyRegister(RegisterData u) {
         for (RegisterListener l : mRegisterListeners) {
             l.onRegister(u);
+        }
+    }
+
+    private void notifyRegisterError(String message) {
+        for (RegisterErrorListener l : mRegisterErrorListeners) {
+            l.onRegisterError(message);
+        }
+    }
+
+    private void notifyRegisterException(ApplicationException ex) {
+        for (RegisterErrorListener l : mRegisterErrorListeners) {
+            l.onRegisterException(ex);
         }
     }
 
@@ -122,4 +163,24 @@
             Log.w("RegisterService", "RegisterListener removed before added");
         }
     }
+
+    /**
+     * Same rule as doAddListener: a listener equal to one already present is not added.
+     */
+    private void doAddErrorListener(RegisterErrorListener l) {
+        if (mRegisterErrorListeners.contains(l)) {
+            Log.w("RegisterService", "Adding RegisterErrorListener twice was ignored!");
+        } else {
+            mRegisterErrorListeners.add(l);
+        }
+    }
+
+    /**
+     * A failed remove() is logged rather than thrown.
+     */
+    private void doRemoveErrorListener(RegisterErrorListener l) {
+        if (!mRegisterErrorListeners.remove(l)) {
+            Log.w("RegisterService", "RegisterErrorListener removed before added");
+        }
+    }
 }
